Leaving the reveal screen while its animations run does not stop them reliably. The close button cancels the looping and end animations, but the back button and the back key only set `exiting`. An end animation that is already playing therefore runs on and reveals the three report panels after the user has chosen to leave. The start animation and the queued end phase can also still begin after that choice. Every way out should behave the same: running Lottie animations stop, no later phase starts and the panels are not revealed. Navigation and the close button's daily flag should stay as they are.

There are three ways out of this screen, and they do not do the same work. The `R.id.close` branch sets `exiting`, cancels `looperLottie` and `endLottie` if they are animating, adds the daily flag and opens `MainActivity`. The `R.id.back` branch and `onBackPressed` set `exiting` and navigate, but they cancel nothing. None of the three touches `startLottie`. The flag only helps where something reads it, so a phase that is already playing continues after the back button or the back key.

The reads of `exiting` have gaps too. `playStartAnimation` shows and plays `startLottie` without looking at the flag. `onProgress` does check it when `progress` is 1000, but it then posts the view work through `MainHandler`, and the posted block never checks again. The `onAnimationEnd` callback of `endLottie` hides the Lottie view and goes straight on to make `sub_msg_1`, `sub_msg_2` and `sub_msg_3` visible. That last gap matters most, because the reveal is the step a leaving user would actually see.

Take a user who taps the back button while `endLottie` is playing. Today `exiting` becomes true, `endLottie` is left alone, and if the activity is still alive when the animation finishes, all three panels are set to `VISIBLE` and their fade begins. With the new behaviour the same tap sets `exiting` and cancels `endLottie`. If an end event arrives anyway, the callback hides `endLottie` and returns before it touches a panel.

A second case is about timing. Suppose `onProgress(1000)` arrives while `exiting` is false, and the user presses the back key before the posted block runs. Today the check has already passed, so the block makes `endLottie` visible and starts the end phase. I move the check into the block, so it reads true there and nothing starts. A progress of 999 does nothing before or after, since only 1000 enters the branch. One check inside the block is enough: if `exiting` was already true when the progress arrived, the only cost is a posted block that returns at once.

For the exit paths I prefer one private function that sets the flag and cancels whichever of the three Lottie views is animating. Copying the two cancel lines into the other branches would also work, but that duplication is how the paths came to differ, and `startLottie` would have to be added in three places. The function sets `exiting` before it cancels anything, so any callback triggered by a cancel already sees the flag. The daily flag stays in the close branch only, and `onBackPressed` still passes false as its second argument.

Cancelling alone is not sufficient, which is why the checks are needed as well. A start phase that has not begun yet has no animation to cancel, so `playStartAnimation` has to refuse to run by itself. Likewise, I do not want the reveal to depend on whether a cancelled Lottie view also delivers `onAnimationEnd`. With the check in that callback, both answers give the same result. I place it after the line that hides `endLottie`, so a cancelled end animation does not leave a frozen frame behind if the callback does fire.

The visible difference for users is limited to leaving: the back button and the back key now freeze the animations, as the close button already does for two of them. A run that nobody interrupts has `exiting` false at every check and takes the same steps as before. The listener that calls `rotateCircles` and the activities that start `ZbActivity` are unaffected. A panel fade that has already begun when the user leaves is allowed to finish, because at that point the panels are already revealed.

Tests should pin down each exit during each phase. After the back key, the back button and the close button, `exiting` should be true and none of the three Lottie views should be animating. Calling `onProgress(1000)` and leaving before the handler drains should keep `endLottie` from playing. Delivering the end event after leaving should leave the panels as they were, and an uninterrupted run should still show all three.

@@ -126,8 +126,21 @@
      * the second argument.
      */
     override fun onBackPressed() {
+        stopRevealPhases()
+        startSingleActivity(MainActivity::class.java, false)
+    }
+
+    /**
+     * Shared by every exit path: marks the screen as exiting, then cancels whichever Lottie phase
+     * is playing. The flag is set first, so a callback fired by a cancel already sees it.
+     */
+    private fun stopRevealPhases() {
         exiting = true
-        startSingleActivity(MainActivity::class.java, false)
+        arrayOf(startLottie, looperLottie, endLottie).forEach {
+            if (it.isAnimating) {
+                it.cancelAnimation()
+            }
+        }
     }
 
     /**
@@ -138,14 +151,12 @@
         when(v?.id) {
             R.id.root -> Unit
             R.id.close -> {
-                exiting = true
-                if (looperLottie.isAnimating) looperLottie.cancelAnimation()
-                if (endLottie.isAnimating) endLottie.cancelAnimation()
+                stopRevealPhases()
                 AppSettings.INSTANCE.eventDailyState.addFlags(2L)
                 startSingleActivity(MainActivity::class.java)
             }
             R.id.back -> {
-                exiting = true
+                stopRevealPhases()
                 startSingleActivity(MainActivity::class.java)
             }
             R.id.sub_btn -> {
@@ -307,6 +318,10 @@
      * close button.
      */
     private fun playStartAnimation() {
+        // The user may leave before this phase begins; there is nothing to cancel at that point.
+        if (exiting) {
+            return
+        }
         startLottie.setVisibility(View.VISIBLE)
         startLottie.playAnimation()
         startLottie.addAnimatorListener(object : AnimationEndListener {
@@ -329,12 +344,13 @@
      */
     override fun onProgress(progress: Int) {
         if (progress == 1000) {
-            if (exiting) {
-                return
-            }
             // Posted through MainHandler rather than run inline, so the view work happens on that
-            // handler's thread.
+            // handler's thread. exiting is read inside the block, since the user can leave between
+            // the post and the run.
             MainHandler.postRunnable {
+                if (exiting) {
+                    return@postRunnable
+                }
                 endLottie.setVisibility(View.VISIBLE)
                 endLottie.addAnimatorUpdateListener {
                     // Lottie's animatedValue is the progress from 0 to 1, so both views fade out
@@ -346,6 +362,11 @@
                 endLottie.addAnimatorListener(object : AnimationEndListener {
                     override fun onAnimationEnd(animation: Animator) {
                         endLottie.setVisibility(View.INVISIBLE)
+                        // Also covers an end event delivered for a cancelled animation: the panels
+                        // are not revealed to a user who is leaving.
+                        if (exiting) {
+                            return
+                        }
                         val ids = arrayOf(R.id.sub_msg_1, R.id.sub_msg_2, R.id.sub_msg_3)
                         ids.forEach { findViewById<View>(it).visibility = View.VISIBLE }
                         // Fades the three panels in together, alpha going from 1/255 to 1 over
